On the card offer page, the scrolling content reserves a fixed space for the footer at the bottom. The footer also shows optional call-to-action text, so it can grow taller than that space and permanently cover the end of the offer. The last lines must always scroll fully clear of the footer, whatever its height. Pages with a short footer should keep their present spacing.

The page is a Box with two children: a Column that scrolls vertically, and a FooterButton aligned to BottomCenter, which is drawn over the Column. The only thing that keeps the end of the Column reachable is its bottom padding, which is the constant 120.dp. The footer's height is not constant, because its content is built from callToAction?.text whenever that text is present. A long text, a narrow screen or a large system font probably makes the footer taller. Once it exceeds 120dp, the reader can scroll to the very end and the last item is still partly or wholly under the footer.

The padding has to follow the real height of the footer, so I measure it. The footer already receives a modifier with align, and I can chain onSizeChanged there and keep the height in remembered state. A larger constant would only move the limit, and it would leave an empty gap on pages with a short footer. Placing the footer after the Column in normal flow would also avoid the overlap, but the comment above the Box says that the overlay is deliberate, so I keep it.

onSizeChanged reports pixels, so the value has to be converted through LocalDensity before it is used as padding. I add 20dp to the measured height, which matches the side padding, so that the last line does not touch the footer. I also keep 120dp as the minimum. With a footer of 80dp, the present padding is 120dp, and the new one is the larger of 120dp and 100dp, so it is still 120dp. With a footer of 168dp, which is 504 pixels at density 3, the present padding leaves the last 48dp of content covered at full scroll. The new padding is 188dp, so the content ends 20dp above the footer. Footers between 100dp and 120dp gain a little space, for example 130dp of padding for a footer of 110dp.

The state starts at 0, so the first composition uses 120dp, exactly as today. If the measured height calls for more, the padding grows in a following recomposition. Only the bottom padding changes, so the content at the top does not move. The same path covers text that arrives later, because onSizeChanged runs again when the footer's size changes. There is no layout loop either: the footer is a sibling of the Column, and its size does not depend on the Column's padding.

One thing still has to be checked: FooterButton should apply its modifier to its outermost element, so that the whole footer is measured. It probably does, since align already relies on that. A UI test should use a long call-to-action text, scroll to the end and assert that the bottom of the last item lies above the top of the footer. A second case with no text should pin the 120dp padding.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +51,13 @@
     onTermsClick: (() -> Unit)? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
+    // The footer grows with its call-to-action text, so its height is measured in pixels. It is 0
+    // until the first layout.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    // The column ends 20dp above the footer, and never reserves less than 120dp for it.
+    val contentBottomPadding = maxOf(120.dp, footerHeight + 20.dp)
+
     // The Box lets the footer overlay the scrolling column instead of following it in the layout
     // flow.
     Box(modifier = modifier.fillMaxSize()) {
@@ -52,7 +65,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 120.dp),
+                .padding(start = 20.dp, end = 20.dp, bottom = contentBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -108,7 +121,10 @@
             }
         }
         FooterButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The measured height feeds the column's bottom padding above.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> footerHeightPx = size.height },
             title = formPorto?.callToAction?.title ?: "CONTINUAR",
             content = formPorto?.callToAction?.text?.let { text ->
                 {
